TransitionVisibilityListener always passes true and later false to yH.H for the view's parent. Two listeners on sibling views share one parent, so the first to finish passes false while the other is still running. A caller that handles the parent itself should be able to ask, at construction, for a listener that leaves this step out. Existing two-argument construction must behave as it does today.

The listener has two jobs: it hands a target visibility to eh2.c when a forward animation ends, and it passes true and later false to yH.H for the view's parent. The second job already has a switch in front of it, because setParentVisibility tests transitionEnabled before anything else. But the constructor assigns true to that final field unconditionally, so no caller can ever turn the step off.

That matters when several views under one parent animate together. visibilityApplied is an instance field, so each listener only knows what it passed itself. With two siblings, both pass true for the same parent, and whichever ends first passes false although the other is still going. Code that wants to bracket the whole group has no way to stop the individual listeners from interfering.

I want a second constructor that takes the switch as a third argument, with the two-argument one delegating to it with true. Making the field mutable would be the other obvious route, but it comes too late: the constructor itself calls setParentVisibility(true), so the first call would have gone out before anyone could clear the field. It would also allow a change between true and false, which could leave the parent at true. Keeping the field final and setting it before that first call avoids both. Tracking a count per parent would solve the sibling case automatically, but it needs shared state and changes what current callers get.

Take an attached view and View.GONE. Today, and still through two arguments, transitionEnabled is true and visibilityApplied is false when the constructor calls setParentVisibility(true), so the test passes and visibilityApplied becomes true. With false as the third argument the same test fails on its first operand, the body is skipped and visibilityApplied stays false. A later setParentVisibility(false) is skipped for the same reason, so a listener that never passed true never passes false either. A parentless view behaves alike under both values, since the null check already skips the step. A parent that is not a ViewGroup still makes the cast throw, whichever value is given, because the parent is read either way.

Several comments need to follow. The one on visibilityApplied says the constructor's call always goes through, which would no longer hold and already overlooks the parentless view. The class comment states the yH.H calls without condition, and the one in setParentVisibility mentions only the unchanged-value case. A test should pin down that two arguments leave transitionEnabled and visibilityApplied true for an attached view, that passing false leaves both false after construction and after an animation end, and that finalVisibility still reaches the view in that case.

@@ -1,8 +1,10 @@
 /*
  * Animator and transition listener that hands a target visibility for a view to eh2.c when a
  * forward animation ends. While the animation runs, it passes true and later false to yH.H for the
- * view's parent. Once onAnimationCancel has set cancelled, the end callbacks and the a and d
- * callbacks no longer touch the view, though the parent step still runs.
+ * view's parent, unless it was built with transitionEnabled false; then every parent step below
+ * does nothing and only the view's own visibility is handled. Once onAnimationCancel has set
+ * cancelled, the end callbacks and the a and d callbacks no longer touch the view, though the
+ * parent step still runs.
  */
 package unnamed;
 
@@ -16,22 +18,35 @@
 public final class TransitionVisibilityListener extends AnimatorListenerAdapter implements h92 {
     /**
      * Holds the last value passed to yH.H. It starts false, so the constructor's call with true
-     * always goes through.
+     * goes through whenever transitionEnabled is set and the view has a parent. Otherwise it
+     * stays false.
      */
     public boolean visibilityApplied;
     public boolean cancelled = false;
     public final View view;
     public final int finalVisibility;
     public final ViewGroup parent;
+    /** Whether this listener passes true and false to yH.H for the parent at all. */
     public final boolean transitionEnabled;
 
+    /** Creates a listener that also runs the parent step. */
     public TransitionVisibilityListener(View view, int visibility) {
+        this(view, visibility, true);
+    }
+
+    /**
+     * Creates a listener that runs the parent step only if transitionEnabled is true. Pass false
+     * when the caller handles the parent itself, for example when several views under the same
+     * parent animate together and the first to end must not pass false for all of them.
+     */
+    public TransitionVisibilityListener(View view, int visibility, boolean transitionEnabled) {
         this.view = view;
         this.finalVisibility = visibility;
         // The parent is read once. A parentless view leaves it null, so every parent step is
         // skipped; a parent that is not a ViewGroup makes this cast throw.
         this.parent = (ViewGroup) view.getParent();
-        this.transitionEnabled = true;
+        // Must be set before the first parent step below, which already depends on it.
+        this.transitionEnabled = transitionEnabled;
         setParentVisibility(true);
     }
 
@@ -67,8 +82,8 @@
     }
 
     public final void setParentVisibility(boolean visible) {
-        // Skips the call when the value is unchanged, so repeated true or false calls reach yH.H
-        // only once each.
+        // Does nothing when transitionEnabled is false. Otherwise skips the call when the value is
+        // unchanged, so repeated true or false calls reach yH.H only once each.
         if (this.transitionEnabled && this.visibilityApplied != visible) {
             ViewGroup viewGroup = this.parent;
             if (viewGroup != null) {
